Startup runs three steps in a row: creating the speech client, fetching user info and fetching the remote config. If an earlier step throws, the remaining ones are skipped, so a speech problem also costs the user their account data and fresh feature flags. The error event does not say which step failed, and a cancelled startup is reported as an error.

A failing step should not stop the others. Each failure should be reported and logged with the step it came from, keeping the existing event name and keys. Cancellation should propagate without an error event. After a failure, the view model should count as initialized only once the remaining steps have finished.

The three startup steps share one try block, so the first exception decides everything that follows. If createSpeechClient throws, neither fetchUserInfo nor the remote config fetch is called, and the comment above withTimeout says as much for the fetch. The finally block still copies flags out of the remote config, but they come from whatever values were there before, because no fetch was attempted. Nothing in these calls suggests that user info or the config needs the speech client: fetchUserInfo takes only the context and a boolean, and FetchRemoteConfigCoroutine takes only the view model state.

The report is weak as well. The Exception catch sends error_type, error_message and a component that is always "initialization", and the log text is always "Error during initialization". An IOException could come from any of the three calls, and the event does not tell them apart. The same catch has a second fault: CancellationException is an Exception, so when the surrounding coroutine is cancelled while a step is suspended, the cancellation is sent as app_initialization_error and then swallowed. That puts false errors into the analytics and lets a cancelled coroutine finish as if it had succeeded.

I want each step to have its own boundary, so I wrap each call in a small private helper, runStep, which takes the step name and a block. It catches Exception, logs it, sends the existing event with one more key, failed_step, and returns, so the next step runs. The helper has to be inline because withTimeout suspends inside the block; with an ordinary function I would need a suspend parameter. A variable that records the current step, read by the existing catch, would be a smaller change and would fix the report, but the later steps would still be skipped. Three separate try blocks would repeat the same reporting code three times.

Cancellation needs care in the helper. It rethrows CancellationException before the general catch can see it. TimeoutCancellationException is a subclass, so the timeout from withTimeout leaves runStep by the same route and reaches the outer timeout catch, which keeps its remote_config_timeout event and its "5000" value. Any other cancellation matches no outer catch, so it passes through the finally block and on to whoever runs the coroutine. Completion is therefore still reported for a cancelled start, as it is today; only the false error event disappears.

Take a createSpeechClient that throws IllegalStateException("no audio"). Today one event goes out with error_type "IllegalStateException", error_message "no audio" and component "initialization", and the other two steps never run. With the new lines the same event also carries failed_step "speech_client", and then user info and the config are both fetched. If the config fetch then takes longer than 5000 ms, the timeout event goes out too, whereas today the timeout could never be reached in that start.

The moment of initialization shifts slightly. The old Exception catch calls markInitialized itself, just before the finally block does so again. Calling it inside the helper would mark the view model ready while later steps are still running and before the flags are copied, so I leave that to the finally block. After an early failure the user may therefore wait for the remaining steps, as in a normal start. The timeout catch keeps its own call, so the comment about calling markInitialized twice now holds only for a timeout and has to say so. The file header also describes the old catch structure and needs the same correction.

For callers little changes. ComposeUtilsKt constructs the class with the recorder, the view model state, the context and a null continuation, and that constructor keeps its signature. Anyone counting app_initialization_error events should know that one start can now send more than one, because each failed step reports itself. An Error that is not an Exception is still not caught anywhere here.

Tests should pin down four cases. A throwing speech client must still lead to the user info and config calls, with one error event naming speech_client. Failures in both of the first two steps must give two events with different failed_step values. A config timeout must give the timeout event and no error event. Cancelling during the config wait must send no error event, must propagate the CancellationException and must still mark the view model initialized.

@@ -1,7 +1,8 @@
 /*
  * Runs startup as one coroutine: create the speech client, fetch user info, then wait up to 5000
- * ms for the remote config fetch. A timeout and any other exception are caught separately, and
- * each reports its own bundle and marks the view model initialized. The finally block then copies
+ * ms for the remote config fetch. A step that throws is reported under its own name and the next
+ * step still runs. A config timeout reports its own bundle, and any other cancellation is passed
+ * on to the caller without an error report. In every case the finally block then copies
  * three remote config flags into the view model, marks it initialized and reports the elapsed time
  * with the flags read back.
  */
@@ -15,6 +16,7 @@
 import android.util.Log
 import app.audio2.GoogleSpeechRecorder
 import app.network.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import runtime.MutableState
@@ -42,25 +44,19 @@
         // runs; for example, a start of 1000 and a finish of 1350 give "350".
         val t0 = System.currentTimeMillis()
         try {
-            startupTimer.createSpeechClient()
-            viewModelLazy.getValue().fetchUserInfo(context, true)
-            // After 5000 ms withTimeout throws TimeoutCancellationException, so its catch must
-            // stay above the Exception catch, which would also match it. If an earlier step
-            // throws, this fetch is skipped.
-            withTimeout(5000L) { FetchRemoteConfigCoroutine(viewModelLazy)() }
+            // The steps do not depend on each other, so one that fails does not stop the next.
+            runStep("speech_client") { startupTimer.createSpeechClient() }
+            runStep("user_info") { viewModelLazy.getValue().fetchUserInfo(context, true) }
+            // After 5000 ms withTimeout throws TimeoutCancellationException, which runStep
+            // rethrows, so it reaches the catch below.
+            runStep("remote_config") {
+                withTimeout(5000L) { FetchRemoteConfigCoroutine(viewModelLazy)() }
+            }
         } catch (e: TimeoutCancellationException) {
             Log.e("RemoteConfig", "Timeout fetching config")
             val args = Bundle()
             args.putString("timeout_duration_ms", "5000")
             AnalyticsProvider.getAnalytics().a(args, "remote_config_timeout")
-            viewModelLazy.getValue().markInitialized()
-        } catch (e: Exception) {
-            Log.e("Initialization", "Error during initialization", e)
-            val args = Bundle()
-            args.putString("error_type", e.javaClass.simpleName)
-            args.putString("error_message", e.message ?: "No message")
-            args.putString("component", "initialization")
-            AnalyticsProvider.getAnalytics().a(args, "app_initialization_error")
             viewModelLazy.getValue().markInitialized()
         } finally {
             // The remote config flags are applied and completion is reported even after a failure.
@@ -70,7 +66,7 @@
                 RemoteConfigHolder.getRemoteConfig().getBoolean("enableSignupForReview12")
             vm.imageGenEnabled.value = RemoteConfigHolder.getRemoteConfig().getBoolean("enableImageGen")
             vm.videoGenEnabled.value = RemoteConfigHolder.getRemoteConfig().getBoolean("enableVideoGen")
-            // Runs on success too, so on failure markInitialized is called twice.
+            // Runs in every case, so after a config timeout markInitialized is called twice.
             vm.markInitialized()
 
             val args = Bundle()
@@ -89,4 +85,24 @@
             AnalyticsProvider.getAnalytics().a(args, "app_initialization_complete")
         }
     }
+
+    /**
+     * Runs one startup step. An exception is reported under the step's name and not rethrown, so
+     * the later steps still run. Cancellation, including a timeout, is rethrown unreported.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Initialization", "Error during initialization step $step", e)
+            val args = Bundle()
+            args.putString("error_type", e.javaClass.simpleName)
+            args.putString("error_message", e.message ?: "No message")
+            args.putString("component", "initialization")
+            args.putString("failed_step", step)
+            AnalyticsProvider.getAnalytics().a(args, "app_initialization_error")
+        }
+    }
 }
